Sharing a tutorial that has no cover photo still builds its image address from the empty cover, so the share carries no usable picture. Such a share should show the post's first usable photo, or no image if there is none. Tutorials with a cover must share as before.

shareTutorial hands coverUrl straight to ImageApi.getPhotoUrl without asking whether there is a cover at all. The tutorial screen passes post.getCover_photo() there, and a tutorial saved without a cover probably gives null or an empty string. The address built from that names no photo, so the share most likely appears with a broken or missing picture, even when the post itself holds photos that would serve. The post is already an argument of the method, so no caller has to supply anything more.

I want the choice of image in one small private method beside the other image lookups, with shareTutorial only using its result. A non-blank cover keeps going through ImageApi.getPhotoUrl exactly as today. For the fallback I can reuse buildElements and getFirstLinkUrl, which together turn the post's photos into image elements and resolve the first one. That route passes over null photos and blank suids, which matters because a share that goes through today must not start failing on an odd entry in the photo list. Taking the first photo directly would be shorter but could land on a blank suid and recreate the same problem.

With cover "c1", both the present and the new code send ImageApi.getPhotoUrl("c1"). With cover "" and photos whose suids are "" and "p7", the present code sends ImageApi.getPhotoUrl(""), while the new code sends the address for "p7". With a null cover and no photos, the present code calls ImageApi.getPhotoUrl(null); the new code passes an empty image path. ShareHelper should probably treat that as a share without a picture, which is still worth checking on each share target.

The title, the content text, the post id and the "tutorial" type stay as they are. The comment above the share call speaks only of the cover, so it has to mention the fallback too. A test should pin down three cases: a cover that wins even when the post has photos, a blank cover with a blank suid ahead of a usable one, and a blank cover with no photos. Blog shares pass their own cover unchanged and are a separate matter, so I leave them alone.

@@ -163,6 +163,22 @@
     }
 
     /**
+     * 获取教程的分享图片链接，没有封面时使用帖子的第一张有效图片
+     *
+     * @param coverUrl
+     * @param post
+     * @return
+     */
+    private String getTutorialImageUrl(final String coverUrl, final PostDetail.Post post) {
+        if (StringUtils.isNotBlank(coverUrl)) {
+            return ImageApi.getPhotoUrl(coverUrl);
+        }
+        // buildElements leaves out null photos and blank suids, so the first image element is
+        // usable; a post without one gives an empty string.
+        return getFirstLinkUrl(buildElements(post));
+    }
+
+    /**
      * 获取帖子详情
      *
      * @param postId
@@ -420,10 +436,11 @@
         }
         String content = String.format(getContext().getString(R.string.common_share_template_tutorial),
                 title);
-        // Here coverUrl goes through ImageApi.getPhotoUrl, while shareBlog passes its coverUrl
-        // unchanged.
+        // A given coverUrl goes through ImageApi.getPhotoUrl, while shareBlog passes its coverUrl
+        // unchanged; a blank one is replaced by the first usable photo of the post.
+        String imagePath = getTutorialImageUrl(coverUrl, post);
         shareHelper.share(context, shareTo, title,   content, post.getId(),
-                "tutorial", ImageApi.getPhotoUrl( coverUrl));
+                "tutorial", imagePath);
     }
 
     public void parseHtmlPost(PostDetail.Post post) {
